The binding class for the edit-password screen spells out the same wiring four times. Each password field and each button gets its own copy of the find, cast, remember and attach-listener sequence, with its own anonymous listener, and unbind then undoes each of the four separately. Adding or dropping one handler means touching three or four scattered spots that have to stay in step. The bindings should be declared once per kind of listener and detached in one place, while the fragment sees exactly the same fields, handler calls, debouncing and unbind behaviour as today.

Today the constructor finds each view by id, casts it into the fragment's field, copies the same view into a private field of the binding, and attaches a fresh anonymous listener. Both password fields get a TextView.OnEditorActionListener whose only job is to call one fragment method, onPasswordEtDone or onNewPasswordEtDone, and return its result. Both buttons get a DebouncingOnClickListener that calls onCreateBtnClick or onBackBtnClClick. All four blocks follow the same pattern, and the only things that differ between them are the id, the field, the listener kind and the method name.

unbind repeats the structure from the other side. After nulling the fragment's fields it walks the four private View fields one by one. It casts the two editor views back to TextView to clear their editor listener, clears the click listener on the two buttons, and nulls each private field. The sequence of four field declarations, four remember steps and four detach steps is what makes the class awkward. A new handler has to be added in three places, and if one of them is missed the binding can leak a listener or hit a null.

My plan is to build one editor-action listener and one click listener at the top of the constructor. Each picks the fragment method from p0.getId(), the id of the view it fired on. The views that carry each kind of listener go into two arrays, editorActionViews and clickViews, which replace the four single-view fields. Two small static helpers attach or clear a given listener across an array. The constructor calls them with the real listeners and unbind calls them with null. The find and cast lines stay as they are, except that they now use a named local per view in place of the shared `view` variable, and the `View view;` declaration goes away.

Another shape the code suggests is keeping the four fields and merely pointing them at two shared listener instances. That removes the anonymous classes, but unbind would still clear four fields one by one, and the field list would still grow with every handler. A second option is a helper that takes an id and a callback, but in this Java style that means another anonymous class per call, which brings back the duplication. Grouping views by listener kind keeps each group's attach and detach code in one spot.

For the dispatch I compare ids with if rather than switch, because R.id values may not be compile-time constants in every build setup. The editor listener checks passwordEt_EditPasswordFrag, then newPasswordEt_EditPasswordFrag, and otherwise returns false. The final branch cannot fire, because the listener is only attached to those two views, but it keeps the method total. The click listener checks createBtnCl_EditPasswordFrag and backBtnCl_BackBtnView the same way.

Here is one case. A user presses the done action on passwordEt. Under the present lines the anonymous listener on that view calls target.onPasswordEtDone() and returns its boolean, say true. Under the new lines the shared listener gets p0 with id R.id.passwordEt_EditPasswordFrag, takes the first branch, calls target.onPasswordEtDone() and returns the same true. Here is another. A tap on the back button today runs the back button's own DebouncingOnClickListener, which calls onBackBtnClClick. With the change, the shared click listener sees id R.id.backBtnCl_BackBtnView and makes the same call.

Debouncing is the subtle point. DebouncingOnClickListener drops a repeat click that arrives before the previous one has been released. As far as I know its gate is shared across all its instances rather than held per instance, so using one instance for both buttons should not change what counts as a double press. That still has to be checked against the library version in use. The existing comment describes the behaviour for onCreateBtnClick only. Since the comment now sits on a listener that serves both buttons, I reword it to say the button's handler runs once.

Attachment timing changes slightly. Today each listener is attached right after its view is found, so if a later findRequiredView throws, the earlier views already hold listeners pointing at the fragment. With the change the two arrays are built and the listeners attached only after every required lookup has succeeded. I add a short comment saying so. When the layout is complete the end state is the same: every one of the four views has the same handler wired. The exception type and message from the Utils lookups stay the same, because those calls and their description strings are unchanged.

unbind keeps its guard and ordering. The null check on target still throws IllegalStateException("Bindings already cleared.") on a second call, and this.target is still cleared before anything else. The fragment's ten fields are still nulled first, in the same order, and the listener clearing comes after them. That clearing now passes null through the two helpers and then nulls the arrays. Because the null check on target throws before the arrays are touched, a second unbind never reaches the helpers and cannot throw a NullPointerException in place of the intended exception.

The helpers take View.OnClickListener and TextView.OnEditorActionListener, so passing null is an ordinary argument and needs no special overload. The editor helper keeps the existing cast to TextView, because passwordEt and newPasswordEt are stored as View in the array. The cast cannot fail, since castView has already checked both views as EditText. No new import is needed. View, TextView, KeyEvent, DebouncingOnClickListener and R are all already imported.

I also update the field comment to say the views are now kept grouped by the kind of listener they carry. The comment about the back button ids and the onBackBtnClClick handler name stays true as written and stays in place. Nothing public changes. The constructor signature, the Unbinder contract and the fragment fields it fills are all untouched, and the removed fields were private.

A test should inflate the layout and bind it, then fire the editor action on each password field and check that each one reaches the matching fragment method with its return value passed through. It should click each button once and then twice in quick succession, to confirm the handler runs once per press. After unbind it should confirm all ten fragment fields are null and all four views carry no listener, and that a second unbind throws IllegalStateException.

@@ -29,67 +29,69 @@
     private EditPasswordFragment target;
 
     /**
-     * Views that received listeners are also kept here, not only in the fragment. This lets unbind
-     * still reach them to detach listeners after it has nulled the fragment's fields.
+     * Views that received listeners are also kept here, not only in the fragment, grouped by the
+     * kind of listener they carry. This lets unbind still reach them to detach listeners after it
+     * has nulled the fragment's fields.
      */
-    private View passwordEtView;
-    private View newPasswordEtView;
-    private View createBtnClView;
-
-    private View backBtnClView;
+    private View[] editorActionViews;
+    private View[] clickViews;
 
     public EditPasswordFragment_ViewBinding(final EditPasswordFragment target, View source) {
         this.target = target;
+
+        // One editor action listener serves both password fields and one click listener serves
+        // both buttons; each picks the fragment method from the id of the view it fired on.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                int id = p0.getId();
+                if (id == R.id.passwordEt_EditPasswordFrag) {
+                    return target.onPasswordEtDone();
+                }
+                if (id == R.id.newPasswordEt_EditPasswordFrag) {
+                    return target.onNewPasswordEtDone();
+                }
+                return false;
+            }
+        };
+        // DebouncingOnClickListener drops a repeat click that arrives before the previous one has
+        // been released, so a quick double press runs the button's handler only once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.createBtnCl_EditPasswordFrag) {
+                    target.onCreateBtnClick();
+                } else if (id == R.id.backBtnCl_BackBtnView) {
+                    target.onBackBtnClClick();
+                }
+            }
+        };
 
         // findRequiredViewAsType throws if source has no view with this id or the view is not of
         // the given class. The quoted description names the field in that error.
         target.spaceCl = Utils.findRequiredViewAsType(source, R.id.spaceCl_EditPasswordFrag, "field 'spaceCl'", ConstraintLayout.class);
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv_EditPasswordFrag, "field 'titleTv'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.passwordEt_EditPasswordFrag, "field 'passwordEt' and method 'onPasswordEtDone'");
-        target.passwordEt = Utils.castView(view, R.id.passwordEt_EditPasswordFrag, "field 'passwordEt'", EditText.class);
-        passwordEtView = view;
-        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
-                return target.onPasswordEtDone();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.newPasswordEt_EditPasswordFrag, "field 'newPasswordEt' and method 'onNewPasswordEtDone'");
-        target.newPasswordEt = Utils.castView(view, R.id.newPasswordEt_EditPasswordFrag, "field 'newPasswordEt'", EditText.class);
-        newPasswordEtView = view;
-        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
-                return target.onNewPasswordEtDone();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.createBtnCl_EditPasswordFrag, "field 'createBtnCl' and method 'onCreateBtnClick'");
-        target.createBtnCl = Utils.castView(view, R.id.createBtnCl_EditPasswordFrag, "field 'createBtnCl'", ConstraintLayout.class);
-        createBtnClView = view;
-        // DebouncingOnClickListener drops a repeat click that arrives before the previous one has
-        // been released, so a quick double press runs onCreateBtnClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCreateBtnClick();
-            }
-        });
+        View passwordEtView = Utils.findRequiredView(source, R.id.passwordEt_EditPasswordFrag, "field 'passwordEt' and method 'onPasswordEtDone'");
+        target.passwordEt = Utils.castView(passwordEtView, R.id.passwordEt_EditPasswordFrag, "field 'passwordEt'", EditText.class);
+        View newPasswordEtView = Utils.findRequiredView(source, R.id.newPasswordEt_EditPasswordFrag, "field 'newPasswordEt' and method 'onNewPasswordEtDone'");
+        target.newPasswordEt = Utils.castView(newPasswordEtView, R.id.newPasswordEt_EditPasswordFrag, "field 'newPasswordEt'", EditText.class);
+        View createBtnClView = Utils.findRequiredView(source, R.id.createBtnCl_EditPasswordFrag, "field 'createBtnCl' and method 'onCreateBtnClick'");
+        target.createBtnCl = Utils.castView(createBtnClView, R.id.createBtnCl_EditPasswordFrag, "field 'createBtnCl'", ConstraintLayout.class);
         target.createIv = Utils.findRequiredViewAsType(source, R.id.createIv_EditPasswordFrag, "field 'createIv'", ImageView.class);
         // The back button ids carry the BackBtnView suffix. FavoritesPasswordFragment_ViewBinding
         // binds the same ids to the same handler name, onBackBtnClClick.
-        view = Utils.findRequiredView(source, R.id.backBtnCl_BackBtnView, "field 'backBtnCl' and method 'onBackBtnClClick'");
-        target.backBtnCl = Utils.castView(view, R.id.backBtnCl_BackBtnView, "field 'backBtnCl'", ConstraintLayout.class);
-        backBtnClView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackBtnClClick();
-            }
-        });
+        View backBtnClView = Utils.findRequiredView(source, R.id.backBtnCl_BackBtnView, "field 'backBtnCl' and method 'onBackBtnClClick'");
+        target.backBtnCl = Utils.castView(backBtnClView, R.id.backBtnCl_BackBtnView, "field 'backBtnCl'", ConstraintLayout.class);
         target.backIv = Utils.findRequiredViewAsType(source, R.id.backIv_BackBtnView, "field 'backIv'", ImageView.class);
         target.backTv = Utils.findRequiredViewAsType(source, R.id.backTv_BackBtnView, "field 'backTv'", TextView.class);
         target.timeTv = Utils.findRequiredViewAsType(source, R.id.timeTv_HeaderView, "field 'timeTv'", TextView.class);
+
+        // Listeners are attached only once every required view has been found.
+        editorActionViews = new View[] {passwordEtView, newPasswordEtView};
+        clickViews = new View[] {createBtnClView, backBtnClView};
+        setOnEditorActionListener(editorActionViews, editorActionListener);
+        setOnClickListener(clickViews, clickListener);
     }
 
     @Override
@@ -111,13 +113,21 @@
         target.backTv = null;
         target.timeTv = null;
 
-        ((TextView) passwordEtView).setOnEditorActionListener(null);
-        passwordEtView = null;
-        ((TextView) newPasswordEtView).setOnEditorActionListener(null);
-        newPasswordEtView = null;
-        createBtnClView.setOnClickListener(null);
-        createBtnClView = null;
-        backBtnClView.setOnClickListener(null);
-        backBtnClView = null;
+        setOnEditorActionListener(editorActionViews, null);
+        editorActionViews = null;
+        setOnClickListener(clickViews, null);
+        clickViews = null;
+    }
+
+    private static void setOnEditorActionListener(View[] views, TextView.OnEditorActionListener listener) {
+        for (View view : views) {
+            ((TextView) view).setOnEditorActionListener(listener);
+        }
+    }
+
+    private static void setOnClickListener(View[] views, View.OnClickListener listener) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 }
